The "Manage employees" sheet can misrepresent who is assigned to a service. An employee whose id is in `assignedIds` but who is missing from `assignedEmployees` is offered as still available. Such an employee should count as assigned once their entry is loaded, and should be listed after the ones in `assignedEmployees`.

The sheet also gives no explanation when loading has finished and there is nobody to list. In that case it should say "No employees to show". Loading, the failure message with its retry, and the order of the remaining employees should stay as they are.

`showManageEmployees` takes the assignment in two forms: `assignedEmployees`, which holds full summaries, and `assignedIds`, which holds only ids. The body evaluates `assignedIds.toSet()` as a bare statement and drops the result. The set that decides availability is built later from `assignedEmployees.map { it.id }`. So the id list has no influence on which employees the sheet offers.

That matters whenever the two inputs disagree. The ids probably come with the service itself, while the summaries probably have to be resolved from employee data, so a moment when an id has no summary yet is plausible. In that moment the loaded employee with this id passes the `filterNot` and lands in `availableEmployees`. The user is then invited to add somebody who is already assigned, and the toggle would probably do the opposite of what they expect.

Take `assignedEmployees` = [a], `assignedIds` = [a, b] and paged entries [a, b, null, c]. Under the present lines the id set is {a}, the null entry is dropped, and `availableEmployees` becomes [b, c]. The list content receives [a] as the assigned employees and [b, c] as the available ones, so b is on the wrong side.

The rule I want is that either input is enough to make an employee assigned. I keep the result of `assignedIds.toSet()` under the name `assignedIdSet`, and the ids from the summaries become `listedIds`. Loaded employees already in `listedIds` are dropped first, because their summaries come from `assignedEmployees` anyway. The remaining ones are partitioned by `assignedIdSet` into `assignedById` and `availableEmployees`, and `shownAssigned` is `assignedEmployees + assignedById`.

For the same input, `listedIds` is {a}, so b and c remain after the null and a are dropped. The partition puts b into `assignedById` and c into `availableEmployees`. The content then receives [a, b] and [c], which is what the two inputs together say. When every id in `assignedIds` also has a summary, `assignedById` is empty and both lists hold the same employees in the same order as today.

A smaller fix would be to subtract `assignedIds` from the available employees as well and leave the assigned list alone. I reject that, because b would then vanish from the sheet entirely: neither assigned nor available, with no way to remove them. Replacing `assignedEmployees` by a lookup of the ids among the loaded entries would be wrong too. An assigned employee on a page that is not loaded yet would disappear, although their summary is already at hand.

An id that has neither a summary nor a loaded entry still cannot be drawn, since there is no name to show for it. It simply appears once its entry is loaded, because the lists are recomputed on every pass through the list branch. I do not invent a placeholder for it. The order inside the assigned part is the order of `assignedEmployees`, followed by the paging order for those known only by id.

The second gap is the sheet with nothing in it. When the refresh state is neither `c9.a0_2` nor `c9.z_2`, the present code always goes to the list, even if `assignedEmployees` is empty and `allEmployees.c()` is 0. With those inputs the content is built from two empty lists, so no employee can appear and nothing in this branch says why.

The condition for the text has to be exact. I use `assignedEmployees.isEmpty() && allEmployees.c() == 0` rather than testing whether the two computed lists are empty. `mapNotNull` shows that `e` can return null for an index below `c()`, so a count of 3 with three null entries means that employees exist but are not available yet. The computed lists would be empty there and the text would be false, whereas the count keeps that case in the list branch. If the count is 0, nothing can be resolved by id either, so checking `assignedEmployees` is sufficient.

The wording also needs care. `assignedIds` may be non-empty while no entry is loaded and no summary exists, and a sentence claiming that there are no employees at all would then be doubtful. "No employees to show" is true in that case as well. The text uses the same scheme color `A` that the sheet already uses for secondary elements, and passes its arguments in the way of the existing text calls.

For the layout, the failure branch already builds a full-width box for a single message. I let that branch also handle the empty case instead of copying the whole node setup into a fourth branch. Inside the box, a failure and an empty result each open their own group with `f0`, and one `r(false)` closes whichever was opened. This keeps the slot of the retry action away from the plain text. `loadFailed` decides between the two, so a failed refresh with no entries still shows "Failed to load employees" and its retry. The `c9.a0_2` check comes first, so the new text cannot appear during loading.

The rebuild condition of the list content has to follow the data. It now tests `shownAssigned` instead of `assignedEmployees`, and the content object captures `shownAssigned` too. Otherwise a new id could change the assigned part while the content still held the old list. The number of tests stays the same. `shownAssigned` is a new list on each pass, but `availableEmployees` already is one today, so I see no reason to cache only one of them.

The one thing I would still check outside this function is how callers handle `onToggle` for an employee known only by id. It probably works by `employee.id`, in which case removing b just drops the id. If a caller searches `assignedEmployees` instead, that lookup has to accept the id list as well. The signature does not change, so no call site needs to be adapted.

A test should pin down the [a], [a, b], [a, b, null, c] example, with [a, b] assigned and [c] available, plus a case where both inputs agree and the result equals today's. For the body, four cases with empty `assignedEmployees` are worth having: a count of 0 after a finished load shows the text, a count of 0 after a failure shows the retry, a count of 0 during loading shows neither, and a count of 3 with only null entries stays with the list. The comments that describe three cases and filtering by `assignedEmployees` alone become false, so I bring them in line.

@@ -6,7 +6,8 @@
  * the else branch. Cached values such as callbacks, content objects and the filtered unit list are
  * read from the composer slot. They are rebuilt when a dirty bit or a fresh test reports a change,
  * or when the slot holds the sentinel `i1.m_2.a`. In the manage sheet, paged `allEmployees` are
- * filtered against `assignedEmployees`, and both lists go with `onToggle` into the list content.
+ * split into assigned and available ones by `assignedEmployees` and `assignedIds`, and both lists
+ * go with `onToggle` into the list content. A short text replaces a list that would be empty.
  */
 package app.employees.ui
 
@@ -106,7 +107,9 @@
 
 /**
  * Builds a full-width column holding a header with a title and close button, a body chosen by the
- * paging refresh state, and a hint text. `onDismiss` and `show` add no dirty bits. `show` is used
+ * paging refresh state and by whether there is anything to list, and a hint text. An employee counts
+ * as assigned when `assignedEmployees` holds it or `assignedIds` names it, so the two may disagree
+ * for a while. `onDismiss` and `show` add no dirty bits. `show` is used
  * only when the stored object is built at the end.
  */
 fun showManageEmployees(
@@ -134,7 +137,7 @@
     // Same 0x2493 test as in `showConfirmDialog`. Bit 13 (8192) is the only bit of the mask that
     // no test here can set, so it must come from `changed`.
     if (composerImpl.V(dirty and 1, (dirty and 0x2493) != 9362)) {
-        assignedIds.toSet()
+        val assignedIdSet = assignedIds.toSet()
         val modifier = p_2.a
         val columnModifier = a2_2.c(modifier, 1.0f)
         val columnPolicy = w_2.a(i_2.g(5f), y1.b_2.Z, composerImpl, 54)
@@ -200,10 +203,14 @@
 
         // Body depends on the refresh state of the employee list.
         val refreshState: c9.c0_2 = allEmployees.d().a
-        // There are three cases. `c9.a0_2` renders the list with a fixed content object. `c9.z_2`
-        // shows "Failed to load employees" with a retry action built from `allEmployees`. Any
-        // other state lists the loaded employees that are not yet assigned. Each branch passes its
-        // own key to `f0` and ends with `r(false)`.
+        // There are three branches. `c9.a0_2` renders the list with a fixed content object.
+        // `c9.z_2` and an empty result share a box, which shows either "Failed to load employees"
+        // with a retry action built from `allEmployees` or a plain text. Any other state lists the
+        // assigned and the available employees. Each branch passes its own key to `f0` and ends
+        // with `r(false)`.
+        val loadFailed = refreshState is c9.z_2
+        // Entries that are still null count towards `c()`, so they keep the list branch.
+        val nothingToShow = assignedEmployees.isEmpty() && allEmployees.c() == 0
         if (refreshState is c9.a0_2) {
             composerImpl.f0(577764223)
             val listModifier = a2_2.d(e0.z_2.a(modifier, 1.0f), 1.0f)
@@ -219,7 +226,7 @@
             }
             ra.d_2.d(listModifier, null, contentPadding, false, itemSpacing, null, null, false, null, loadingContent as (Any?) -> Unit, composerImpl, 805331328, 490)
             composerImpl.r(false)
-        } else if (refreshState is c9.z_2) {
+        } else if (loadFailed || nothingToShow) {
             composerImpl.f0(578218683)
             val boxModifier = a2_2.d(e0.z_2.a(modifier, 1.0f), 1.0f)
             val boxPolicy = q_2.d(y1.b_2.e, false)
@@ -236,43 +243,56 @@
             t_2.J(setLocals, composerImpl, boxLocals)
             unnamed.c_2.w(boxHash, composerImpl, setHash, composerImpl, applyHash)
             t_2.J(setModifier, composerImpl, boxMaterialized)
-            val error = xp.f_2(2, "Failed to load employees", null)
-            // 0x380 keeps bits 7–9, the `allEmployees` group. It equals 256 when the test in the
-            // `dirty` computation reported a change and `changed` adds nothing there. A fresh
-            // `i(allEmployees)` is ORed in as well, so either result rebuilds the retry action.
-            val retryChanged = (dirty and 0x380) == 256 || composerImpl.i(allEmployees)
-            var retryAction = composerImpl.S()
-            if (retryChanged || retryAction === empty) {
-                retryAction = au.m_2(allEmployees, 15)
-                composerImpl.q0(retryAction)
+            // Failure and empty result each open a group of their own, and the single `r(false)`
+            // after the `if` closes whichever one was opened.
+            if (loadFailed) {
+                composerImpl.f0(578531264)
+                val error = xp.f_2(2, "Failed to load employees", null)
+                // 0x380 keeps bits 7–9, the `allEmployees` group. It equals 256 when the test in
+                // the `dirty` computation reported a change and `changed` adds nothing there. A
+                // fresh `i(allEmployees)` is ORed in as well, so either result rebuilds the retry
+                // action.
+                val retryChanged = (dirty and 0x380) == 256 || composerImpl.i(allEmployees)
+                var retryAction = composerImpl.S()
+                if (retryChanged || retryAction === empty) {
+                    retryAction = au.m_2(allEmployees, 15)
+                    composerImpl.q0(retryAction)
+                }
+                sd.d_2.b(null, false, error, retryAction as () -> Unit, composerImpl, 0, 7)
+            } else {
+                composerImpl.f0(578602917)
+                val emptyColor = (composerImpl.k(colorSchemeLocal) as e1.h_2).A
+                sd.d_2.a("No employees to show", null, TextSize.Medium, null, emptyColor, null, null, 0, 0, false, composerImpl, 390, 1002)
             }
-            sd.d_2.b(null, false, error, retryAction as () -> Unit, composerImpl, 0, 7)
+            composerImpl.r(false)
             composerImpl.r(true)
             composerImpl.r(false)
         } else {
             composerImpl.f0(578783100)
-            // Loaded employees that are not assigned yet.
-            val assignedIdSet = assignedEmployees.map { it.id }.toSet()
-            // Reads indices 0 to `c()` − 1 through `e`, drops null results, and then drops
-            // employees whose id is in `assignedIdSet`. For example, assigned ids {a} with entries
-            // [a, b, null] give [b]. The list is not cached and is recomputed on every pass
-            // through this branch.
-            val availableEmployees = (0 until allEmployees.c())
+            val listedIds = assignedEmployees.map { it.id }.toSet()
+            // Reads indices 0 to `c()` − 1 through `e`, drops null results and employees that
+            // `assignedEmployees` already holds, and splits the rest by `assignedIdSet`. For
+            // example, listed [a], assigned ids {a, b} and entries [a, b, null, c] give [b] and
+            // [c]. The lists are not cached and are recomputed on every pass through this branch.
+            val (assignedById, availableEmployees) = (0 until allEmployees.c())
                 .mapNotNull { allEmployees.e(it) }
-                .filterNot { assignedIdSet.contains(it.id) }
+                .filterNot { listedIds.contains(it.id) }
+                .partition { assignedIdSet.contains(it.id) }
+            // Employees known only by id follow the listed ones in paging order.
+            val shownAssigned = assignedEmployees + assignedById
             val listModifier = a2_2.d(e0.z_2.a(modifier, 1.0f), 1.0f)
             val verticalPadding = 8f
             val contentPadding = r1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             val itemSpacing = i_2.g(verticalPadding)
             // 0x1c00 keeps bits 10–12, the `onToggle` group, which equals 2048 after a reported
-            // change. The list content is rebuilt if any of `onToggle`, `assignedEmployees`,
+            // change. The list content is rebuilt if any of `onToggle`, `shownAssigned`,
             // `availableEmployees` or `allEmployees` reports a change, and the new object captures
             // all four.
-            val inputsChanged = ((dirty and 0x1c00) == 2048) or composerImpl.i(assignedEmployees) or composerImpl.i(availableEmployees)
+            val inputsChanged = ((dirty and 0x1c00) == 2048) or composerImpl.i(shownAssigned) or composerImpl.i(availableEmployees)
             val contentChanged = ((dirty and 0x380) == 256 || composerImpl.i(allEmployees)) or inputsChanged
             var listContent = composerImpl.S()
             if (contentChanged || listContent === empty) {
-                listContent = a0.z2_2(assignedEmployees, availableEmployees, allEmployees, onToggle, 9)
+                listContent = a0.z2_2(shownAssigned, availableEmployees, allEmployees, onToggle, 9)
                 composerImpl.q0(listContent)
             }
             ra.d_2.d(listModifier, null, contentPadding, false, itemSpacing, null, null, false, null, listContent as (Any?) -> Unit, composerImpl, 24960, 490)
